The rule test type for the o_199 ore is written into the vanilla rule test registry directly from the common setup handler. Common setup handlers for all mods run in parallel on worker threads, and that registry is a plain shared map with no locking, so this write can race with other mods doing the same. The result can be a lost entry or a corrupted registry, and the ore's replace rule would then have no resolvable codec. The registration should happen on the main thread once the parallel phase ends. Nothing else about how the ore generates should change.

The feature depends on a custom rule test, the nested O199FeatureRuleTest, to decide which block a single-block vein may replace. The OreConfiguration built in feature() holds O199FeatureRuleTest.INSTANCE. That rule test reports CUSTOM_MATCH from m_7319_, and CUSTOM_MATCH is a RuleTestType that supplies a Codec.unit decoding back to INSTANCE. For that codec to be usable, CUSTOM_MATCH has to be present in Registry.f_122861_ under the o_199_match id. That is the only job of the init method on the nested class.

Today init is a @SubscribeEvent handler for FMLCommonSetupEvent on the mod bus, and it calls Registry.m_122965_ directly inside the handler body. The trouble is when that body runs. Common setup is a parallel dispatch event: the loader hands every mod's listeners to worker threads and lets them run at the same time. The vanilla registries are not built for concurrent writers. Registering means updating several backing maps and an id list, and none of it is synchronized. If another mod registers its own rule test type at the same moment, two threads are changing the same maps at once.

The outcomes of that race are the usual ones for unsynchronized collections. An entry can be silently lost when both threads resize or append at once. Two types can end up with the same numeric id. In the worst case an internal structure is left inconsistent and throws much later, somewhere that has nothing to do with this file. None of these show up reliably, because whether the threads overlap depends on timing. That is why it is worth fixing now, not after a crash that cannot be reproduced.

The loader already provides the tool for this. FMLCommonSetupEvent is a ParallelDispatchEvent, and its enqueueWork method collects work that must not run in parallel and executes it on the main thread after the parallel phase ends. Queued work from every mod runs one task after another, so the registry write no longer competes with anything. This is the documented way to touch vanilla registries and other shared game state from setup, and it fits how the handler is already wired. The handler stays a @SubscribeEvent method on the same event. It just hands the write off instead of doing it in place.

I weighed a few alternatives. Wrapping the write in a synchronized block on the registry would only help if every other writer locked on the same object, and they do not, so it protects nothing. Moving the registration into the static initializer of the nested class would make the timing depend on when the class is first touched. That is probably during feature registration, when feature() reads INSTANCE, and the registry might not accept writes in a predictable way then. It would also hide the side effect in class loading. Registering through a deferred register would be the cleanest design, but it would change how this whole family of feature classes is set up and reach into shared init code. That is far beyond this one bug. enqueueWork keeps the fix inside this class and uses only what the event already offers.

One detail matters for the code shape. enqueueWork has two overloads, one taking a Runnable and one taking a Supplier. A lambda that calls Registry.m_122965_ returns the registered value, so it also fits Supplier. Java's rules for choosing the more specific overload would probably pick the Supplier version without complaint, but I would rather not depend on that. So I move the write into a small private static method that returns void and pass a method reference to it. A reference to a void method can only match Runnable, so the call is unambiguous, and the registration now has a name that says what it does. The id string, the registry and the CUSTOM_MATCH value passed in stay exactly as they are today, so the registered key is the same o_199_match under the mod's namespace.

I also have to think about ordering. The configured feature built in feature() holds INSTANCE, and encoding it through its codec needs CUSTOM_MATCH to be registered. Today the registration happens somewhere during the parallel phase. After the fix it happens when the queued work runs, which is still inside the common setup stage and before any world is created or any world generation data is serialized. So for anything that encodes or decodes the configured feature at world load, the type is present just as it is now. The only code that could tell the difference is code that reads the rule test registry during the parallel phase itself. Nothing in this class does, and it would already have been racing anyway.

Take the normal case of a single mod and no contention. Today the handler runs on some worker thread, Registry.m_122965_ adds one entry, and m_7319_ later returns a type whose id resolves to o_199_match. After the fix the handler runs on a worker thread, queues one task and returns at once. The task then runs on the main thread and adds the same single entry. The observable end state is identical: one new rule test type, same id, same codec.

Now take the contended case. Say another mod's setup handler registers a rule test type of its own while this handler runs. Today both threads can be inside the registry's put logic together, and either entry, or the id numbering, can end up wrong. After the fix the other mod's write happens on its own worker thread, or in its own queued task if it does the same thing, and this mod's write happens in a task that runs alone. When both use enqueueWork, the two writes cannot overlap at all. When the other mod still writes from its worker thread, its write happens during the parallel phase, before the queued work starts. Either way this class no longer adds to the race.

The generation path itself is untouched. m_142674_ still checks generate_dimensions first, then calls ChorusEndlyiumAdditionalGenerationConditionProcedure, then defers to OreFeature. m_7715_ still builds its one-entry block list on first use and compares only the block. feature() and placedFeature() behave exactly as before, so EndPlusRemasteredModFeatures still gets the same Feature from O199Feature::feature and the same holder from O199Feature::placedFeature.

Two comments describe this registration. The header comment of the file says the type is registered on the mod bus during common setup. That is still true of the listener but now misses the point, so I reword it to say the registration runs from common setup on the main thread. The comment inside the handler needs to explain why the write is queued instead of done inline, so the next person does not move it back. The line that says what gets registered under o_199_match moves with the write into the new method.

A test for this is hard to make fully deterministic, because the bug is a race. What a test can pin down is the contract. After the common setup stage finishes, Registry.f_122861_ must contain CUSTOM_MATCH under the o_199_match id. The handler's own body must not touch the registry. A direct check is to fire a setup event whose enqueueWork captures the Runnable, confirm the registry is unchanged right after init returns, then run the captured task and confirm the entry is present. An integration-level check is that a world using this feature loads and saves without a codec error for the ore's replace rule.

@@ -4,8 +4,8 @@
  * placed features held in static fields, so it must run before placedFeature() is read. During
  * generation, the overridden placement method filters by dimension and by
  * ChorusEndlyiumAdditionalGenerationConditionProcedure, then hands off to OreFeature. The nested
- * rule test decides which block may be replaced, and its type is registered on the mod bus during
- * common setup so its codec can be resolved.
+ * rule test decides which block may be replaced, and its type is registered from common setup as
+ * work queued onto the main thread, so its codec can be resolved without racing other mods.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -128,6 +128,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// Common setup listeners run in parallel on worker threads, and the vanilla rule test
+			// registry has no locking, so writing to it here could race other mods. The write is
+			// queued instead and runs on the main thread once the parallel phase is over.
+			event.enqueueWork(O199FeatureRuleTest::registerType);
+		}
+
+		private static void registerType() {
 			// This registers the rule test type under the o_199_match id, so the type returned by
 			// m_7319_ has an id in that registry.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:o_199_match"), CUSTOM_MATCH);
